Recording a patching session in the home's inventory takes a string of single-patch calls plus a separate save. Each caller has to get the order right, look up rollback patches by id, notice ids that are not installed and remember to save. We want one operation that takes the ids to roll back and the patches to record, does the rollbacks first and saves once at the end. Unknown ids must be refused before anything changes, repeated ids count once, and an empty request saves nothing. Callers should also be able to ask which ids are not installed. Existing implementations must keep working unchanged.

The inventory part of this interface is made of small steps. addPatchToInventory takes one PatchInfo, removePatchFromInventory takes one PatchInfo, and saveInventory is what persists all patch and file list changes for the home. Nothing ties the three together, so a caller that replaces two old patches with a new one has to write the whole sequence itself, and nothing in the comments on the add and remove methods says that the save is a separate duty.

The easiest mistake is leaving out the save, because the add and remove calls look complete by themselves. The second is saving after every step. That writes the inventory in between states, so a failure halfway leaves a stored inventory with the old patch gone and its replacement absent. One operation that saves only after the last step avoids both, since the save is simply not reached when an earlier step throws.

The third gap is the rollback side. Removal wants a PatchInfo, while a caller that rolls back by id must first go through getInstalledPatchesFromInventory with a set of ids. That method returns a map keyed on the unique id, and its comment does not say what happens to an id that has no installed patch. Most likely the key is just absent, so a careless caller passes null to removePatchFromInventory, and the result then depends on the implementation.

I want the new operation on the interface itself, because it is built purely from operations the interface already declares. Abstract methods would be the wrong form: every class that implements the interface would stop compiling until it gained a body. Default methods give the behaviour to all of them at once. This needs a Java 8 source level, which still has to be checked in the build settings, though I expect it to hold.

HomeOperationsShell holds another HomeOperations and forwards each of the existing operations to it. If it also implements the interface, which is probable, the default bodies work through it without any change, because every step they take is a call to a method that the shell already forwards. An implementation that can do the whole update more cheaply in a single transaction remains free to override the default.

For the shape of the call I choose a List of ids for the rollbacks and a List of PatchInfo for the additions. Rollback order can matter when one patch builds on another, and getPatchComponentsInOHForRollback already takes its ids as a List, so this fits the neighbouring method. The lookup wants a Set, so I copy the ids into a LinkedHashSet. That keeps the caller's order and also collapses a repeated id to its first position, where a plain walk over the list would try to remove the same patch twice.

Rollbacks go before additions. A new patch commonly replaces one that is being rolled back, and an inventory that still holds the old entry may object to the new one. The whole lookup also happens before the first removal, while every entry is still there, so no step depends on what an implementation returns from a half-changed inventory.

An unknown id has to stop the operation before it starts. Silently skipping it would hide a typing error or a stale id, and returning the unknown ids as a result would be easy to ignore. I throw IllegalArgumentException with the ids in its message. HomeOperationsException would also be a candidate, but the ids are an argument the caller can check beforehand, and the checked exception is better kept for failures of the inventory work. To make that check possible I expose it as a separate query, getPatchIdsNotInInventory, and the update uses the same query. It treats a missing key and a null value alike, so it does not matter which of the two an implementation produces. The price is a second lookup per update, which I accept for having a single definition of "not installed".

Take an inventory that holds patches "111" and "222", and a request to roll back "222" and "333" and record a new patch. Today a caller that loops over its ids removes "222", then asks the map for "333", probably gets null and hands that to removePatchFromInventory with one change already made. With the new operation the query returns a set with just "333", the exception text reads "Patches to roll back are not in the inventory: [333]", and no remove, add or save call takes place.

For a valid request, say the ids "222", "111", "222" with one new patch, the set becomes "222", "111". The resulting calls are a removal of "222", a removal of "111", one addition and one save, in that order. If both lists are empty the method returns at once, with no lookup and no save, so a session that changed nothing does not rewrite the inventory file. If only additions are given, the set of ids is empty, both loops over ids do nothing, and the additions and the save follow.

What this cannot offer is undo. When a removal or addition throws midway, the instance may hold some of the changes in memory although nothing has been saved by this call. I cannot promise a restore, because re-adding a removed patch could fail as well. The comment therefore tells the caller not to save that instance afterwards, but to close it. The comments on the single add and remove methods also need to say that their change lasts only once saveInventory is called, and the interface comment should point to the combined operation for sessions that touch several patches.

A test should use a small recording implementation backed by a map and pin down the exact sequence of calls for the mixed request above, including the single save at the end. It should also check that an unknown id causes no remove, add or save call, that an empty request makes no calls at all, and that an exception from an addition leaves the save uncalled. For the query, one case with an absent key and one with a null value are enough to fix that both count as not installed.

@@ -1,5 +1,6 @@
 package oracle.glcm.opatch.common.api.install;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,11 @@
  * All OUI transactions are handled among the implementations of 
  * these methods.
  * 
+ * Inventory changes can be made one patch at a time, followed by a call
+ * to {@link #saveInventory()}.  A session that touches several patches should
+ * use {@link #updatePatchesInInventory(List, List)} instead, which checks the
+ * whole request first and saves the inventory once.
+ * 
  */
 public interface HomeOperations
 {  
@@ -74,6 +80,9 @@
 
   /**
    * Adds a patch to the inventory (not a rollback)
+   * The change is persisted only when {@link #saveInventory()} is called.
+   * To change several patches together,
+   * see {@link #updatePatchesInInventory(List, List)}.
    * 
    * 
    * @param patchInfo           an object that encapsulates information about the patch
@@ -84,6 +93,9 @@
 
   /**
    * Removes a patch from the inventory (this is a rollback operation)
+   * The change is persisted only when {@link #saveInventory()} is called.
+   * To change several patches together,
+   * see {@link #updatePatchesInInventory(List, List)}.
    * 
    * @param patchInfo           an object that encapsulates information about the patch
    * @throws HomeOperationsException if something goes wrong
@@ -97,6 +109,50 @@
    */
   public void saveInventory()
     throws HomeOperationsException;
+
+  /**
+   * Records the outcome of a patching session in the inventory: removes the
+   * patches that are rolled back, adds the patches that are applied, and then
+   * saves the inventory once.  Nothing is saved if both lists are empty.
+   * 
+   * If a removal or an addition fails, the inventory is not saved, but this
+   * instance may hold some of the changes.  The caller must then close it
+   * without calling {@link #saveInventory()}.
+   * 
+   * @param rollbackPatchIds    the unique ids of the installed patches to remove, in
+   * the order of removal.  A repeated id counts once, at its first position.
+   * @param appliedPatches      the patches to add, in the order of addition
+   * @throws IllegalArgumentException if an id to roll back is not in the inventory.
+   * No change has been made in that case.
+   * @throws HomeOperationsException if something goes wrong
+   */
+  public default void updatePatchesInInventory(List<String> rollbackPatchIds, List<PatchInfo> appliedPatches)
+    throws HomeOperationsException
+  {
+    if (rollbackPatchIds.isEmpty() && appliedPatches.isEmpty())
+    {
+      return;
+    }
+
+    Set<String> orderedRollbackIds = new LinkedHashSet<String>(rollbackPatchIds);
+    Set<String> missingPatchIds = getPatchIdsNotInInventory(orderedRollbackIds);
+    if (!missingPatchIds.isEmpty())
+    {
+      throw new IllegalArgumentException("Patches to roll back are not in the inventory: " + missingPatchIds);
+    }
+
+    // Look up every patch before the first removal changes the inventory.
+    Map<String, PatchInfo> installedPatches = getInstalledPatchesFromInventory(orderedRollbackIds);
+    for (String rollbackPatchId : orderedRollbackIds)
+    {
+      removePatchFromInventory(installedPatches.get(rollbackPatchId));
+    }
+    for (PatchInfo appliedPatch : appliedPatches)
+    {
+      addPatchToInventory(appliedPatch);
+    }
+    saveInventory();
+  }
 
   /**
    * 
@@ -113,6 +169,27 @@
   public Map<String, PatchInfo> getInstalledPatchesFromInventory(Set<String> uniquePatchIds);
 
   /**
+   * Determines which of the requested patches are not installed.
+   * 
+   * @param uniquePatchIds the unique ids to look for.
+   * @return the ids that have no patch in the inventory, in the iteration
+   * order of the given set.  Empty if all of the patches are installed.
+   */
+  public default Set<String> getPatchIdsNotInInventory(Set<String> uniquePatchIds)
+  {
+    Map<String, PatchInfo> installedPatches = getInstalledPatchesFromInventory(uniquePatchIds);
+    Set<String> missingPatchIds = new LinkedHashSet<String>();
+    for (String uniquePatchId : uniquePatchIds)
+    {
+      if (installedPatches.get(uniquePatchId) == null)
+      {
+        missingPatchIds.add(uniquePatchId);
+      }
+    }
+    return missingPatchIds;
+  }
+
+  /**
    * Close the home operations instance and all underlying resources.
    * This must be called for read-write home operations instances.
    */
